The capture toggle cannot stop a running capture when the app has lost its overlay permission. Today the action checks the overlay permission first. If the permission has been revoked while ScreenCaptureService is still capturing, a tap shows the "permission needed" toast and opens the settings screen, and capture keeps running. The user has no way to turn it off from here. Stopping capture should always work whatever the permission state. The permission should be required only for starting a new capture. Starting without permission should still show the toast and open the settings screen as before.

The toggle is the branch 1 path of the action task. Its outer condition is Settings.canDrawOverlays(context). Only inside that condition does it read ScreenCaptureService.serviceActive. If the service is inactive, it launches RequestScreenCapture through T5.A_2.t. If it is active, it sends an intent with action_stop_translate to ScreenCaptureService. When the permission check fails, the else branch shows a long toast and passes an ACTION_MANAGE_OVERLAY_PERMISSION intent to the launcher held in viewModel. It never looks at whether capture is running.

The order of these checks is the bug. The overlay permission is what lets the service draw its overlay, so it is a real requirement for starting capture. Sending a stop action to a running service needs nothing from that permission. The user can revoke the permission in system settings while the service is active. After that, every tap on the toggle lands in the permission else branch. The stop intent is never sent, and the only reachable outcome is being sent to a settings screen. The control that should end the capture has turned into a permission prompt.

Take a concrete case. canDrawOverlays returns false and serviceActive holds true. Under the present lines, the tap shows overlay_permission_needed as a long toast and opens the settings screen for "package:" plus the package name, and the service keeps capturing. Under the new lines, the same tap builds the ScreenCaptureService intent with action_stop_translate and calls context.startService, and no toast appears. In a second case, canDrawOverlays returns true and serviceActive holds false. Both versions launch RequestScreenCapture with the MediaProjectionManager from payloadA and the launcher from payloadB. The remaining two combinations also behave the same as before: permission granted while active stops capture, and permission missing while inactive shows the toast and opens settings.

The fix is to read serviceActive first. If capture is active, the action stops it at once. Otherwise it checks the overlay permission: with the permission it requests capture, and without it it shows the toast and settings prompt. This turns the nested if inside the permission branch into a flat chain of if, else if and else. The chain states the rule directly: stopping is unconditional, and starting is gated.

I considered keeping the permission check outermost and also testing serviceActive in its failure branch, so that the service is stopped there too. That would duplicate the stop intent in two places and keep the misleading impression that the permission governs both directions. Another option is to silently stop and then show the permission toast. That would mix two unrelated messages into one tap. Reordering the checks keeps each outcome in exactly one place and changes nothing about what each outcome does.

One edge case matters. serviceActive is now read on every tap, including the taps that previously went straight to the permission prompt. The existing comment warns that unboxing a null value there would throw. Before, that risk only applied when the permission was granted. The state holder is probably initialised with a non-null Boolean, since the present code already relies on that whenever the permission is granted. I still need to confirm it, because a null would now also break the no-permission path. I keep the unboxing cast as it is. A null guard would be a different concern from this fix, and I am not silently changing what a null would mean.

The stop path also calls context.startService from a click handler. The app is in the foreground at that moment, so the call is allowed in the same way it is today. Only the conditions under which it runs change, not the call itself.

The comments around this branch describe the old order, so they have to move with the logic. The class header says the branch "starts or stops screen capture after checking the overlay permission". That is no longer true for stopping, so it should say that stopping happens regardless of permission and only starting checks it. The comment about the toast and settings launcher moves down to the else branch it now describes. The note about action_stop_translate moves to the first branch. The javadoc on the branch 1 constructor explains what viewModel and payloadB hold. It gains one sentence saying the permission launcher is used only when a capture is about to be started.

Callers need no changes. The settings screen builds this task with the context, the owner scope, the permission request launcher and the MediaProjectionManager through the branch 1 constructor. That signature, the field layout and the branch numbers stay as they are. Branches 0 and 2 are untouched.

A test should cover the four combinations of canDrawOverlays and serviceActive. The case that pins the fix is permission revoked while active. It must produce a startService call whose intent has action_stop_translate, and it must not produce a toast or a call to the viewModel launcher. The permission-revoked, inactive case must still produce the toast and the settings intent with the package URI. Both permission-granted cases must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on the constructor that built it: the first sets
  * branch 0, which clears the running flag and launches RunTranslation; the third sets branch 1,
- * which starts or stops screen capture after checking the overlay permission; the second sets
+ * which stops screen capture when it is active regardless of the overlay permission, and starts it
+ * only after checking that permission; the second sets
  * branch 2, which launches SelectItemTask and attaches a DismissCallback. viewModel, payloadA and
  * payloadB are untyped and recast in each branch, so each constructor's argument types must match
  * the casts in its branch. Coroutine work goes to coroutineScope through T5.A_2.t and is not
@@ -69,24 +70,24 @@
             case 1: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Without overlay permission, a long toast explains the need and the permission
-                // screen is opened through the launcher held in viewModel.
-                if (Settings.canDrawOverlays(context)) {
-                    // serviceActive must hold a non-null Boolean, because unboxing null here would
-                    // throw.
-                    if (!(Boolean) ScreenCaptureService.serviceActive.getValue()) {
-                        MediaProjectionManager projectionManager = (MediaProjectionManager) this.payloadA;
-                        c.f_2 captureLauncher = (c.f_2) this.payloadB;
-                        RequestScreenCapture request = new RequestScreenCapture(projectionManager, captureLauncher, null);
-                        T5.A_2.t(coroutineScope, null, null, request, 3);
-                    } else {
-                        // When capture is already active, the same action stops it by sending
-                        // action_stop_translate to ScreenCaptureService.
-                        Intent intent = new Intent(context, ScreenCaptureService.class);
-                        intent.setAction("action_stop_translate");
-                        context.startService(intent);
-                    }
+                // serviceActive must hold a non-null Boolean, because unboxing null here would
+                // throw.
+                if ((Boolean) ScreenCaptureService.serviceActive.getValue()) {
+                    // When capture is already active, the same action stops it by sending
+                    // action_stop_translate to ScreenCaptureService. Stopping does not need the
+                    // overlay permission, so it is not checked here.
+                    Intent intent = new Intent(context, ScreenCaptureService.class);
+                    intent.setAction("action_stop_translate");
+                    context.startService(intent);
+                } else if (Settings.canDrawOverlays(context)) {
+                    MediaProjectionManager projectionManager = (MediaProjectionManager) this.payloadA;
+                    c.f_2 captureLauncher = (c.f_2) this.payloadB;
+                    RequestScreenCapture request = new RequestScreenCapture(projectionManager, captureLauncher, null);
+                    T5.A_2.t(coroutineScope, null, null, request, 3);
                 } else {
+                    // Without overlay permission, starting capture is refused: a long toast
+                    // explains the need and the permission screen is opened through the launcher
+                    // held in viewModel.
                     Toast.makeText(context, context.getString(R.string.overlay_permission_needed), Toast.LENGTH_LONG).show();
                     // The URI is "package:" followed by this app's package name, which points the
                     // overlay permission screen at this app.
@@ -127,7 +128,8 @@
 
     /**
      * Constructor for branch 1: viewModel holds the launcher for the permission screen, and
-     * payloadB holds the launcher given to RequestScreenCapture.
+     * payloadB holds the launcher given to RequestScreenCapture. The permission launcher is used
+     * only when capture is about to be started; stopping an active capture never needs it.
      */
     public OverlayActionTask(Context context, CoroutineScope coroutineScope, c.f_2 viewModel, MediaProjectionManager payloadA, c.f_2 payloadB) {
         this.branch = 1;
